Let callers limit the size of the photo that the gallery upload sends. Today the picked file always goes out exactly as it is on disk, so a full-resolution camera picture costs a long wait and a lot of mobile data, however small it is shown later.

A caller should be able to set a longest side in pixels. A larger JPEG is then sent as a smaller JPEG that keeps its proportions and displays the same way up. Photos within the limit, other image formats, and uploads with no limit set are sent unchanged. The user's own file must never be altered.

The background step takes the request target from its first argument and passes it, with the member id and the image file, straight to the upload call. Nothing between picking the file and sending it looks at the picture. A 4000 by 3000 camera JPEG goes out with all twelve million pixels, and the task offers no way to ask for less. The need comes from that direct hand-over, so that is where a size limit belongs.

The limit has to be optional. The settings activity already constructs this task and acts on the message when its object is not null; it should get the same upload as before until someone decides on a size. I therefore add a setter, setMaxPhotoSide, with a field that starts at 0, meaning that the file goes as it is. Another constructor would also work, but there are already several, and an extra int parameter says little at the call site. The setter has to be called before execute, and its comment says so.

The scaling runs inside doInBackground, not in the setter or a constructor. Decoding and re-encoding a large picture takes noticeable time and must stay off the main thread. It happens just before the request, through a private method that returns either the given file or a new, smaller one. The upload call keeps its shape and only receives a different File.

Decoding a huge photo at full size merely to shrink it could exhaust memory, so I read only the dimensions first and then decode with a power-of-two sample size. The factor is the highest power of two not above the whole quotient of the longest side and the limit, so the decoded picture is never smaller than the limit, and an exact scale finishes the job. Sampling alone would be shorter, but it would leave the result anywhere up to about twice the limit, which is not what a caller who names a number expects.

Take that 4000 by 3000 JPEG with a limit of 1024. Today the original file is sent. With the change the quotient is 3, the sample size becomes 2, the decoded bitmap is 2000 by 1500, the scale is 0.512, and the uploaded copy is 1024 by 768. An 800 by 600 JPEG under the same limit has a longest side of 800, so the method returns the source file and the upload sends the same bytes as now. Without a call to the setter, both pictures go out untouched.

Only JPEG files are shrunk. Re-encoding a PNG as JPEG would lose its transparency and change the format the server receives, and I do not want a size option to do that. The check is on the MIME type found while reading the dimensions. It also covers a missing or unreadable file: the type is then null, the original File is returned, and the upload call deals with it just as it does today.

Orientation is the trap here. Many phones store a portrait picture as landscape pixels plus an EXIF orientation tag, and a bitmap written out again loses that tag, so the photo would turn up on its side. I copy the tag from the source to the smaller file whenever it is defined. Rotating the pixels instead would need a matrix for each of the eight orientations, with more room for mistakes. The remaining metadata, such as the capture date, is not carried over, and a caller who sets a limit should know that.

The copy goes into the app's cache directory under a temporary name, which leaves the user's picture alone. It is deleted in a finally clause, so it disappears after a reply, after a null reply and after an AppException. Deletion depends on the file being a different object from imageFile, so the original can never be removed by this path. The server probably sees the temporary file name in place of the original one; whether it uses that name still has to be checked before a caller turns the limit on.

If writing the copy or its tag fails with an IOException, for example because storage is full, I print the trace as the AppException branch does, remove the partial file and send the original. A slower upload is better than none, and the limit is there for speed and data, not as a rule the server enforces. A compress call that returns false is treated the same way.

Tests should pin down that no limit, and a limit equal to the longest side, both pass the very same File to the upload call. They should check that a 4000 by 3000 JPEG with limit 1024 arrives as 1024 by 768 with its orientation tag intact, and that an oversized PNG goes through unchanged. They should also check that the cache directory holds no leftover copy after either a reply or an AppException, and that the source file is still there with its content untouched.

@@ -1,15 +1,19 @@
 /*
  * Uploads an image file for a member id behind a progress dialog and returns the server reply to
  * the caller's Handler. The constructors fix mid and imageFile. doInBackground sends args[0] with
- * those two fields through postOKHttp_for_UploadPhoto. onPostExecute passes the reply text under
+ * those two fields, or a smaller copy of imageFile when setMaxPhotoSide sets a limit, through
+ * postOKHttp_for_UploadPhoto. onPostExecute passes the reply text under
  * AppState.PostJSON_UserUpdatePhotoGalleryTask, or shows a short toast for a non-200 AppException,
  * and then dismisses the dialog.
  */
 package tw.com.sylenia.gonews.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tw.com.sylenia.ctitvnews.R;
 import tw.com.sylenia.gonews.framework.AppException;
@@ -35,6 +41,8 @@
 
     private File imageFile;
 
+    private int maxPhotoSide = 0;
+
     private String message;
 
     private String mid;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * mid and imageFile are the values the upload sends.
+     * mid and imageFile are the values the upload sends, unless setMaxPhotoSide asks for a smaller
+     * copy of the image.
      */
     public PostJSON_UserUpdatePhotoGalleryTask(Context context, Handler handler, String mid, File file) {
         this.context = context;
@@ -81,6 +90,14 @@
         this.imageFile = new File(filePath);
     }
 
+    /**
+     * Limits the longest side, in pixels, of an uploaded JPEG. Call it before execute. With 0, the
+     * default, or less, the file is sent as it is.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -98,13 +115,68 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Returns a smaller temporary copy of a JPEG that exceeds maxPhotoSide, otherwise source itself.
+     */
+    private File shrinkPhoto(File source) {
+        if (maxPhotoSide <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The type is null for a file that cannot be read as an image.
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= maxPhotoSide) {
+            return source;
+        }
+
+        // Sampling saves memory and never goes below the limit; the exact size is set afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / maxPhotoSide);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = (float) maxPhotoSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("photo", ".jpg", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Photo could not be compressed");
+                }
+            }
+            // The bitmap carries no EXIF data, so the orientation has to be copied over.
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return source;
+        }
+    }
+
     @Override
     protected AppException doInBackground(String... args) {
         // Only args[0] is read; the upload content comes from the mid and imageFile fields set by
-        // the constructor.
+        // the constructor, with the image shrunk first if a limit is set.
         String who = args[0].toString();
+        File uploadFile = shrinkPhoto(this.imageFile);
         try {
-            String response = super.postOKHttp_for_UploadPhoto(who, this.mid, this.imageFile);
+            String response = super.postOKHttp_for_UploadPhoto(who, this.mid, uploadFile);
 
             if (response == null) {
                 // A null reply returns null, so the handler gets a message whose obj is null.
@@ -115,6 +187,11 @@
         } catch (AppException e) {
             e.printStackTrace();
             return new AppException(e.getCode(), e.getMessage());
+        } finally {
+            // Only the temporary copy is removed, never the user's own file.
+            if (uploadFile != this.imageFile) {
+                uploadFile.delete();
+            }
         }
 
 
